This announcement service always shows the same fixed title and a text taken only from the pref_wording_ntf preference, and it always drops the notice three seconds after a start. Code that starts it cannot post a one-off announcement of its own or ask for a longer display. Repeated starts also interfere: the stop scheduled by an earlier start removes a newer announcement early, and stops that are still pending fire even after the service is destroyed. Callers should be able to supply their own title, text and display time through the start intent. Each start should get its full display window.

Today onStartCommand builds the notice from a hard-coded title, "《小豬公》活動公告！", and from the content read through PrefsHelper.getString with key "pref_wording_ntf". It calls startForeground with id 2. It then creates a new Handler and posts an anonymous Runnable that calls stopForegroundNotice after 3 * 1000 milliseconds. The incoming intent is never read. Whoever starts the service has no way to influence what it says or how long it stays up. The only lever is writing the preference, and that changes the text for every later start as well.

The timer has a second, subtler problem. Every start makes its own Handler and posts its own stop, and none of those stops knows about the others. Suppose one start comes at t=0 and another at t=2s. The first stop fires at 3s and calls stopForeground(true). That removes notification id 2, which by then shows the second start's announcement. The second announcement is visible for about one second instead of three, and its own stop at 5s does nothing useful. The existing test also starts the service twice in a row, so double starts are an expected pattern, not a corner case. Nothing cancels these runnables either. If the service is destroyed before they fire, they still run stopForegroundNotice on a destroyed service.

I want the start intent to be able to carry an optional title, an optional content text and an optional display time in seconds. Anything missing falls back to today's behaviour: the built-in title, the preference text with its built-in default, and three seconds. I also want a single stop task per service. Each start cancels the pending stop and posts a fresh one, so the foreground state lasts for the full window after the latest start. onDestroy cancels the pending stop too.

For the timer I use one Handler field and one Runnable field, and call removeCallbacks before postDelayed. I prefer this to keeping a counter of starts, or to checking startId inside the runnable. Removing the pending callback already expresses "only the latest start decides when to stop", needs no extra state, and makes the cancel in onDestroy a single call. The Handler is created when the service object is constructed. Services are constructed on the main thread, which has a Looper, so it binds to the same Looper the old per-start Handler used. The comment about the callback running on the main thread stays true, and I fold it into the new comment there.

For the inputs, intent extras fit better than more preferences. The preference is a lasting setting, possibly written from elsewhere in the app. An announcement triggered from one place should not overwrite it for everyone. I keep the preference read on every start exactly as it is. An extra only overrides it for that single start, so the comment about a changed preference showing up on the next start still holds, with the added condition that the start intent carries no text of its own.

The intent can be null. The service returns START_STICKY, and a sticky restart after the process is killed delivers a null intent. The test harness may also start it without one. So every extra read sits behind an intent != null check, and the null case gives exactly today's notice. An empty title or content string counts as missing, because a blank notification line is never what a caller means. A display time of zero or below also counts as missing and gives three seconds, since a non-positive delay would drop the notice at once. The delay is computed as showSeconds * 1000L so that a large value cannot overflow an int.

To make the extras easy to use correctly, I add public constants for their keys and a static helper that builds the start intent for this class. The helper only puts extras that are meaningful: a non-null title or content, and a positive number of seconds. Whatever it leaves out falls back on the service side. Existing callers that start the service with a plain intent are untouched. Nothing about the PendingIntent, its request code 6503, the MenuAct target, the sound-only defaults, or the foreground id 2 changes. The tick receiver is still registered only on the first start and unregistered in onDestroy.

Two examples. A plain start with no extras today shows the fixed title, the preference text (or "小豬公好友計畫獎勵100點，前往瞭解!" when the preference is unset), and stops after 3000 ms. After the change the same start gives the same title, the same text and the same 3000 ms. A start whose intent carries the title "限時活動", some content and a display time of 10 shows that title and content, and the foreground state drops after 10000 ms. Today that intent would be ignored, and the notice would show the default title and preference text for 3000 ms.

With the double start from the test, startCommand(0, 1) followed by startCommand(0, 2), the old code leaves two stops pending, both around 3s. The new code leaves exactly one, measured from the second start. The receiver is still registered once, so whatever the test checks about the receiver keeps holding.

The header comment describes a fixed three-second window and a preference-only text. Both become incomplete, so I rewrite it to mention the intent overrides and the restart of the window on each start. The TAG field and the stopForegroundNotice method stay as they are. The shared Runnable simply calls stopForegroundNotice, which makes the local self variable unnecessary.

A test should pin down several things. With no extras, the notice has the default title and the preference text. Title and content extras show up in the posted notification. A non-positive seconds extra behaves like the default. After two starts two seconds apart, the foreground notification is still present at 3s and gone once 5s have passed on the scheduler. Destroying the service before the delay runs leaves no pending stop on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Posts a campaign announcement as a foreground notification, then drops the foreground state
- * after three seconds. The announcement text comes from the pref_wording_ntf preference, with a
- * built-in default, and tapping the notification opens MenuAct. The first start registers a
- * ReminderReceiver for minute ticks, which stays registered until onDestroy. The service returns
- * START_STICKY.
+ * after three seconds, or after the number of seconds the start intent asks for. The title and
+ * text come from the start intent when it carries them; otherwise the text comes from the
+ * pref_wording_ntf preference, with a built-in default, and the title is a built-in default.
+ * Each start restarts the display window, so an earlier start never cuts a later announcement
+ * short. Tapping the notification opens MenuAct. The first start registers a ReminderReceiver
+ * for minute ticks, which stays registered until onDestroy. The service returns START_STICKY.
  */
 package money.com.piggybank.service;
 
@@ -30,6 +32,24 @@
     // The one minute-tick receiver of this service, registered on its first start.
     private ReminderReceiver tickReceiver;
 
+    // Optional extras a caller may put on the start intent to override the announcement.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_SHOW_SECONDS = "extra_show_seconds";
+
+    private static final String DEFAULT_TITLE = "《小豬公》活動公告！";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    // One handler and one stop task for all starts, so a newer announcement is never dropped by
+    // the timer of an older one. The handler binds to the main Looper, where the service is
+    // created.
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopTask = new Runnable() {
+        public void run() {
+            stopForegroundNotice();
+        }
+    };
+
     private void stopForegroundNotice() {
         stopForeground(true);
     }
@@ -44,9 +64,20 @@
 
         Context p = getApplicationContext();
 
-        String title = "《小豬公》活動公告！";
-        // The text is read on every start, so a changed preference shows up on the next start.
+        String title = DEFAULT_TITLE;
+        // The text is read on every start, so a changed preference shows up on the next start
+        // that carries no text of its own.
         String content = PrefsHelper.getString(p, "pref_wording_ntf","小豬公好友計畫獎勵100點，前往瞭解!");
+        int showSeconds = DEFAULT_SHOW_SECONDS;
+        // A sticky restart delivers a null intent, which keeps the defaults above.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) title = extraTitle;
+            String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+            if (extraContent != null && extraContent.length() > 0) content = extraContent;
+            int extraSeconds = intent.getIntExtra(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+            if (extraSeconds > 0) showSeconds = extraSeconds;
+        }
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent intent2 = new Intent(this, MenuAct.class);
@@ -71,15 +102,11 @@
         // Foreground id 2 keeps this notice separate from BetaTestService's id 1.
         this.startForeground(BETA_TEST_FORE_ID, notification);
 
-        // delay 3 seconds to stop foreground task
-        final FinishShareCodeNotify self = this;
-        // The callback runs on the main thread, because the Handler binds to the Looper of the
-        // thread running onStartCommand. Each start schedules its own stop.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                self.stopForegroundNotice();
-            }
-        }, 3 * 1000);
+        // Hold the foreground state for showSeconds after the latest start; a pending stop from
+        // an earlier start is dropped so it cannot take down this announcement early. The stop
+        // runs on the main thread.
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postDelayed(stopTask, showSeconds * 1000L);
 
         // The first start registers a ReminderReceiver for minute ticks; onDestroy unregisters it.
         if (tickReceiver == null) {
@@ -95,6 +122,8 @@
         // The null check covers a destroy that happens before any start has registered the
         // receiver.
         if (tickReceiver != null) unregisterReceiver(tickReceiver);
+        // A stop still pending must not run on a destroyed service.
+        stopHandler.removeCallbacks(stopTask);
         super.onDestroy();
     }
 
@@ -102,4 +131,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Builds an intent that starts this service with its own announcement. A null title or
+    // content, or seconds below 1, is left out and falls back to the defaults.
+    public static Intent newAnnouncementIntent(Context context, String title, String content,
+                                               int showSeconds) {
+        Intent intent = new Intent(context, FinishShareCodeNotify.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (content != null) intent.putExtra(EXTRA_CONTENT, content);
+        if (showSeconds > 0) intent.putExtra(EXTRA_SHOW_SECONDS, showSeconds);
+        return intent;
+    }
 }
